Printer selection is set up once for the whole program and stays tied to the first job composition controller it ever receives. If a second controller initialises it, the selection states still belong to the first, so clicks and redraws can go to a composition that is no longer on screen. Initialising with another controller should give that controller its own selection states, while initialising again with the same one should keep the existing states. A setup that fails partway must also not be taken for a complete one the next time it is initialised.

The selection is held in static fields, and init receives a JobCompositionController together with the index of the active printer. It first calls initStates, then buildTransitions, then drawInitialState. The trouble sits in the first of these. initStates passes the controller to the four state classes only while the states list is empty, and nothing visible in that method ever treats a different controller as a reason to start over. The controller that arrives first therefore wins for the lifetime of the class, whatever later calls pass in.

Take two controllers, A and B. With init(A, 0) the list is empty, so all four states are created with A. With init(B, 0) the list holds four entries, isEmpty() is false, and B is never handed to any state. drawInitialState does receive B, so the choice of starting state can rest on B while the state that is drawn was created with A. JobCompositionController calls init(this, 0) in two places, so a second controller object leads straight to this mismatch. Whether the program builds a second one in a given session still has to be checked, but the static fields outlive any single controller, and init takes the controller as a parameter as if it mattered each time.

There is a smaller fault in the same condition. The list is filled one entry at a time, and non-empty is read as complete. If PrinterOneExpanded.init throws, the list already holds two states. The next init finds it non-empty, skips creation, and carries on with two states out of four, and no later call repairs that. Both faults come from the same cause: the size of the list is a poor stand-in for the question of whether a full set exists for this controller.

So I want to record that fact directly. A static field, statesController, holds the controller the current states were created for, and init compares it by identity with the one it is given. With A and then B, the first call sees null against A and builds; the second sees A against B, empties the list and creates four states with B. A third call, init(B, 0), finds the same object and leaves the states alone, which is what a repeated call does today.

The obvious shorter route is to drop the isEmpty check and create states on every init. Without clearing the list that would pile up eight entries after two calls, with the old states still taking part when the transitions are built. With clearing it would work, but it would also replace the states each time the same controller initialises again, and anything that holds on to a state between those calls would then have an outdated one. Reuse for the same controller is existing behaviour and I see no reason to give it up. Identity is the right comparison, because the states are bound to one particular object and not to an equal one.

The order inside initStates matters for the failure case. I set statesController to null before touching the list and assign it only after the fourth state is in. If the third creation throws, the field stays null, so the next init with any real controller starts from an empty list. Building a separate list and swapping it in at the end looks tidier, but it would keep the old controller on record although some of the state classes had already been initialised for the new one, and going back to the old controller would then reuse a mixed set.

Nothing else in the sequence has to move. init still calls buildTransitions after the states exist and draws afterwards, so the message maps are made from the new instances. The signature of init is unchanged, and so is buildTransitions, which JobCompositionController also calls on its own. One thing remains to be confirmed in the four state classes: their init methods should create a fresh instance on every call and let state() return it. The class comment says that init creates the instances, so this is probably so, but a cached instance there would defeat the fix.

A test should initialise with A and then with B and check that the drawn state works on B, and that a click afterwards does so too. It should also call init twice with the same controller and check that PrinterOneSelected.state() returns the same object both times. A third case should make one state's creation fail, initialise again, and check that all four states are present. Since everything is static, these cases share state within one run, so each should use its own controller objects. The comments on the class and on the creation step need to describe the new rule, because the present one says that repeated calls always reuse the first instances.

@@ -4,6 +4,9 @@
  * state. This order matters because each map refers to other states through their state()
  * accessors, which return null before init runs. selectPrinter looks up the next state for the
  * current state and message, redraws it and makes it current.
+ *
+ * The state instances belong to the controller they were created with. init keeps them when it is
+ * called again with that controller and replaces all four when it is given another one.
  */
 package com.syveno.publisher.client.ui.application.composition.printerSelection;
 
@@ -21,12 +24,21 @@
 		CTRLTAB	}
 
 	private static List<PrinterSelectionState> states = new LinkedList<PrinterSelectionState>();
+	// The controller the complete set in states was created for, null while there is no such set
+	private static JobCompositionController statesController;
 	private static PrinterSelectionState currentState;
 	private static HashMap<PrinterSelectionState, HashMap<Messages, PrinterSelectionState>> transitions = 
 		new HashMap<PrinterSelectionState, HashMap<Messages,PrinterSelectionState>>();
 		
+	/**
+	 * Prepares the selection for the given controller and draws its starting state. May be called
+	 * repeatedly, with the same controller or with a new one.
+	 */
 	public static void init(JobCompositionController JCC, int activePrinterIndex) {
-		initStates(JCC) ;
+		// states of another controller would draw on that controller's components
+		if (statesController != JCC) {
+			initStates(JCC);
+		}
 		buildTransitions(); // add states to transitions map 
 		drawInitialState(JCC, activePrinterIndex);
 	}
@@ -70,15 +82,19 @@
 		}
 	}
 	
+	/**
+	 * Creates the four states for the given controller in place of any earlier ones
+	 */
 	private static void initStates(JobCompositionController JCC) {
-		// The instances are created only while the list is empty, so repeated init calls reuse the
-		// first ones.
-		if (states.isEmpty()) {
-			states.add(PrinterOneSelected.init(JCC));
-			states.add(PrinterTwoSelected.init(JCC));
-			states.add(PrinterOneExpanded.init(JCC));
-			states.add(PrinterTwoExpanded.init(JCC));
-		}
+		// The controller is recorded only once all four states exist. If one of them fails, the
+		// next init call starts over instead of reusing an incomplete set.
+		statesController = null;
+		states.clear();
+		states.add(PrinterOneSelected.init(JCC));
+		states.add(PrinterTwoSelected.init(JCC));
+		states.add(PrinterOneExpanded.init(JCC));
+		states.add(PrinterTwoExpanded.init(JCC));
+		statesController = JCC;
 	}
 
 }
